After tapping reset on the settings screen, the confirmation that ads were reset is hidden again in the same tap that shows it, so the user probably never gets to read it. Keep the confirmation up for about four seconds, then hide it. It should not linger once the settings view is gone, and hiding it must not dismiss a different error message that has appeared meanwhile.

After a successful reset, the click handler puts the ad_reset string into viewModel.errorMessage, calls showError, and on the very next line sets errorVisible to false. The existing comment says that setValue applies synchronously on the main thread, so whatever showError raises in that flag is lowered before the click returns. I infer that showError sets errorVisible to true; its body still has to be checked, as does whether it has a timeout of its own. If the inference holds, no frame is drawn between the two calls and the confirmation is effectively invisible.

The need is for the hiding to happen later, not for it to disappear. Simply dropping setValue(false) would leave a success notice on the error path indefinitely. A Toast would be easy, but it would bypass the path the handler already uses for this text. So I keep errorMessage and showError in their present order and move only the hiding into a delayed Runnable. I post it on a Handler for the main looper rather than on a view, because a view may already be detached by the time onDestroyView runs, and cancelling through it is then unreliable.

Delaying brings problems that the immediate call never had. The view model belongs to the activity, so another part of the app may put its own error there during the four seconds. The Runnable therefore remembers the text it showed and lowers the flag only if errorMessage still equals it. A second tap must not be cut short by the first tap's timer, so each new confirmation cancels the pending hide first. The flag also outlives the settings view, so onDestroyView cancels the timer and runs the same hide at once. When nothing is pending, the remembered text is null and the hide does nothing, which means leaving the screen without a reset does not touch errorVisible.

Take one tap at time zero. Today errorVisible is false when onClick returns. With the new lines it keeps the value showError gives it, presumably true, and becomes false at 4000 ms. With taps at 0 and 3000 ms, the hide moves to 7000 ms. If errorMessage is replaced by a different text at 2000 ms, the Runnable at 4000 ms leaves the flag alone and only forgets its own text. Today, by contrast, that later error is unaffected simply because no hide is pending.

A test should pin down that the flag is still raised right after the tap, that it drops once the main looper advances by 4000 ms, and that a second tap restarts the wait. It should also cover a foreign message surviving the timer, and destroying the view mid-wait hiding the confirmation immediately. The consent reset itself still happens first and only when consentH is not null, so a tap without a context remains a no-op.

@@ -7,6 +7,8 @@
 package com.obvoria.obvoria.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,7 @@
                 val consentH = context?.let { ConsentHelper(it, this@SettingFragment) }
                 if (consentH != null) {
                     consentH.reset()
-                    // The message is assigned before showError is called. errorVisible is then set
-                    // to false at once, because setValue applies synchronously on the main thread.
-                    viewModel.errorMessage = getString(R.string.ad_reset)
-                    viewModel.showError()
-                    viewModel.errorVisible.setValue(false)
+                    showResetMessage()
                 }
             }
         })
@@ -63,8 +61,40 @@
         return binding.root
     }
 
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    /** The reset confirmation that is waiting to be hidden, or null if there is none. */
+    private var resetMessage: String? = null
+
+    private val hideResetMessage = Runnable {
+        val message = resetMessage ?: return@Runnable
+        resetMessage = null
+        // The view model is shared, so another error may have replaced the confirmation.
+        if (viewModel.errorMessage == message) {
+            viewModel.errorVisible.setValue(false)
+        }
+    }
+
+    /** Shows the reset confirmation for a few seconds. Showing it again restarts the wait. */
+    private fun showResetMessage() {
+        messageHandler.removeCallbacks(hideResetMessage)
+        val message = getString(R.string.ad_reset)
+        resetMessage = message
+        // The message is assigned before showError is called.
+        viewModel.errorMessage = message
+        viewModel.showError()
+        messageHandler.postDelayed(hideResetMessage, RESET_MESSAGE_MILLIS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives this view, so a pending confirmation is hidden right away.
+        messageHandler.removeCallbacks(hideResetMessage)
+        hideResetMessage.run()
+    }
+
+    private companion object {
+        const val RESET_MESSAGE_MILLIS = 4000L
     }
 
 }
